The search result list cannot be updated in place. The highlighted keyword is fixed when the adapter is created, so highlighting a new word means building a new adapter. When another page of results is appended and only the new rows are announced, the row that used to be last keeps its rounded bottom and hidden spacer, which breaks the card in the middle.

Callers should be able to change the keyword on a live adapter and announce appended rows. Rows already shown should refresh only what changed, without reloading pictures. Existing construction, full refreshes and row taps must keep working as they do now.

The adapter draws one continuous card out of many rows, and it decides everything about a row in a single bind. The card shape, the pictures, the title with its highlight, the description, the counts, the price and the tap listener are all set in one long onBindViewHolder. That is fine when the whole list is drawn afresh, but it leaves no way to refresh only one aspect of a row that is already on screen.

Two things a live search list needs run into this. The first is the keyword. The field searchKeywords is final and only the constructor assigns it, and its own comment admits that a different keyword needs a new adapter. The second is paging. The shape of a row depends on its position relative to list.size(), so a row's correct look can change even though its own data and position do not.

The paging case is easiest to see with values. Take a list of two rows. Position 1 is the last one, so it is bottom-rounded and its spacer is invisible. Now two rows are added and only the insertion of positions 2 and 3 is announced. Those two bind correctly, one as a middle row and one as the last, but position 1 is not bound again. It stays bottom-rounded above a plain white row, and the card looks cut in half. With the new code the same append also rebinds the shape of position 1, which now falls into the last branch and gets R.color.white with viewBlankBottom visible.

A list that starts with one row shows the same fault in another form. That row is rounded on all sides, and after an append it should become the top of the card. Since the shape code reads list.size() at bind time, re-running it for position 0 is enough; no new rule about corners is required. That is why I keep the shape logic as it stands and only make it callable on its own.

The blunt answer to both needs is a full refresh with notifyDataSetChanged, which does produce the right picture. The cost is that every visible row goes through the whole bind, including the cover image and the VR badge, for a change that touches a background or a few coloured characters. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can act on it. I prefer that to inventing some flag on the holder.

For that to work the long bind has to come apart. I split it along the sections it already has: bindCardShape, bindPictures, bindTitle, bindDescribe, bindCounts and bindPrice. The full bind calls them in the order the code runs today and sets the tap listener last, as now. The statements inside each section stay the same, so a full bind should give the same row. A null price still fails at the same point, and I leave that alone because it is a separate matter.

The payloads are two private marker objects, one for the shape and one for the keyword. Markers compared by identity cannot collide with anything a caller passes. When a row is bound with payloads, I first check that every one of them is a marker I know. If the list is empty or contains something foreign, the row gets a full bind, which matches what RecyclerView does by default when the three-argument method is not overridden. Several notifications can be merged before a row is bound, so both markers may arrive together and both sections then run.

The keyword setter, updateSearchKeywords, does nothing when the word is equal to the current one, using TextUtils.equals so that null on either side is handled. Otherwise it stores the word and marks all rows with the keyword payload. For a row titled 阳光花园, an adapter built with 阳光 passes 阳光 to setForeColor for as long as it lives. After the keyword changes to 花园, only the title section runs again and passes 花园, still with colour 0xFF3072F6. Rows scrolled in later read the field in their full bind and get the new word as well.

The order of calls deserves a word of warning, because a new keyword often comes with new results. The setter announces a change over getItemCount() rows, and that count is only meaningful if the list still matches what RecyclerView was last told. So I document that it is called before the list is touched, with the usual notification for the new results following afterwards. Making the setter silent would avoid that rule, but then a keyword-only change would need a second call that is easy to forget.

For paging I add notifyRowsAppended, which takes the number of rows the caller has just put at the end of the list. The adapter holds the caller's list by reference, so I do not want it to add items itself; a caller that also adds them would end up with duplicates. The first new position is the item count minus that number. With four rows and a count of two it is 2, so position 1 gets the shape marker and positions 2 and 3 are announced as inserted.

Two boundaries matter there. A count of zero or less returns at once, since an empty page changes nothing. If the first new position is zero or negative, there is no earlier row to repair: either this is the first page, or the count does not fit the list. In both cases I fall back to notifyDataSetChanged, which is always safe and avoids announcing a change at position -1. A null list lands in the same branch, because getItemCount already reports zero for it.

I look hard at the tap listener, because it captures the position at bind time. With partial refreshes a row may live longer without a full bind, so a captured position could go stale if rows moved. Appending at the end never moves an earlier row, and a keyword change moves none, so the captured value remains right. Passing getLayoutPosition() to the listener instead would look more modern, but it could differ from the adapter's own position if the list is wrapped with header rows. I keep the value that reaches onClicktr as it is and say in the comment why it holds.

Existing use is not disturbed. SearchResultCommunityFragment builds the adapter from a list, a context and the activity's search title, then sets a listener taking a view and a position. The constructor, setMyOnClickListener and the two-argument bind keep their signatures, and a caller that refreshes everything gets a full bind without payloads. Adopting the new calls there is a separate step, and how that fragment loads its pages still has to be checked before doing so.

A test should pin the shape repair first: bind two rows, append two, and check that position 1 has a visible spacer and the plain white background, then do the same starting from a single row. It should also check that a keyword change reaches the title but does not touch imgCommunityPic, that an equal keyword triggers no notification, and that an unknown payload still causes a full bind. Finally, a tap on an old row after an append should still report its original position.

@@ -1,7 +1,8 @@
 /*
  * Lays out search results as a grouped card. The bottom spacer and the top, middle or bottom
- * rounded background are chosen from each row's position in the list. The search keyword is fixed
- * at construction and highlighted in each title through SpanUtil. Rows also show a VR badge when
+ * rounded background are chosen from each row's position in the list. The search keyword is given
+ * at construction, can be replaced later, and is highlighted in each title through SpanUtil. A new
+ * keyword or appended rows refresh only the affected parts of rows already shown. Rows also show a VR badge when
  * the item has a VR URL, a " | "-joined description, sale and rent counts, and a price. A price
  * containing 待定 or 暂无 moves to textNoPrice. A row tap goes to the listener's onClicktr, so the
  * listener must be set before rows are tapped.
@@ -31,14 +32,23 @@
 
 public class DistrictNewSearchAdapter extends RecyclerView.Adapter<DistrictNewSearchAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose place in the card changed while its data did not.
+     */
+    private static final Object PAYLOAD_CARD_SHAPE = new Object();
+    /**
+     * Change payload for a row that only needs its title highlighted again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final List<RecommendSaleBean> list;
     private final Context context;
     private MyOnClickListener myOnClickListener;
     /**
-     * Final and set only by the constructor, so highlighting a different keyword needs a new
-     * adapter.
-     */
-    private final String searchKeywords;
+     * Set by the constructor and replaced by updateSearchKeywords, which also refreshes the titles
+     * already shown.
+     */
+    private String searchKeywords;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -54,6 +64,39 @@
         this.searchKeywords = kw;
     }
 
+    /**
+     * Highlights kw in every title from now on. Rows already shown rebind only their title, so
+     * their pictures are not loaded again. When the results change together with the keyword, call
+     * this before touching the list and notify about the new results afterwards.
+     */
+    public void updateSearchKeywords(String kw) {
+        if (TextUtils.equals(searchKeywords, kw)) {
+            return;
+        }
+        searchKeywords = kw;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Announces rows that the caller has just added to the end of the list. The row that was last
+     * before them gets its background and spacer refreshed, so the card continues without a gap.
+     *
+     * @param count number of rows added
+     */
+    public void notifyRowsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = getItemCount() - count;
+        if (start <= 0) {
+            // First page, or a count that does not fit the list: there is no earlier row to repair.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(start - 1, PAYLOAD_CARD_SHAPE);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +108,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        RecommendSaleBean bean = list.get(position);
+
+        bindCardShape(holder, position);
+        bindPictures(holder, bean);
+        bindTitle(holder, bean);
+        bindDescribe(holder, bean);
+        bindCounts(holder, bean);
+        bindPrice(holder, bean);
+
+        // The bound position is captured when the row is bound. It stays right after an append,
+        // because earlier rows keep their place. Taps are dropped while the holder has no layout
+        // position.
+        holder.binding.itemAllLayout.setOnClickListener(v -> {
+            if (holder.getLayoutPosition() >= 0) {
+                myOnClickListener.onClicktr(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not from this adapter, the whole row is bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_SHAPE && payload != PAYLOAD_KEYWORD) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Merged notifications can deliver both payloads in one bind.
+        if (payloads.contains(PAYLOAD_CARD_SHAPE)) {
+            bindCardShape(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(holder, list.get(position));
+        }
+    }
+
+    private void bindCardShape(ViewHolder holder, int position) {
         // A single row is rounded on all sides and keeps an invisible spacer that still takes up
         // space. With more rows, the first is top-rounded, the last is bottom-rounded with the
         // spacer invisible, and middle rows are plain white with the spacer visible.
@@ -83,9 +169,9 @@
             holder.binding.viewBlankBottom.setVisibility(View.VISIBLE);
             holder.binding.itemAllLayout.setBackgroundResource(R.color.white);
         }
-
-        RecommendSaleBean bean = list.get(position);
-
+    }
+
+    private void bindPictures(ViewHolder holder, RecommendSaleBean bean) {
         String iaUrl = bean.getImage_cover();
         if (TextUtils.isEmpty(iaUrl)) {
             holder.binding.imgCommunityPic.setImageResource(R.mipmap.icon_no_house_pic_big);
@@ -105,13 +191,17 @@
         } else {
             holder.binding.imgGif.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle(ViewHolder holder, RecommendSaleBean bean) {
         // Every occurrence handling is left to SpanUtil. The title is one section with
         // searchKeywords coloured opaque 0xFF3072F6.
         SpanUtil.create().addSection(bean.getTitle())
                 .setForeColor(searchKeywords, 0xFF3072F6)
                 .showIn(holder.binding.textCommunityName);
-
+    }
+
+    private void bindDescribe(ViewHolder holder, RecommendSaleBean bean) {
         // Parts are appended each followed by " | ", and the last three characters are removed.
         // District "A" with commercial "B" and nothing else gives "A-B | ", shown as "A-B".
         StringBuilder stringBuilder = new StringBuilder();
@@ -145,7 +235,9 @@
         // drop the trailing " | " separator
         holder.binding.textCommunityDescribe.setText(stringBuilder.length() >= 3
                 ? stringBuilder.substring(0, stringBuilder.toString().length() - 3) : "");
-
+    }
+
+    private void bindCounts(ViewHolder holder, RecommendSaleBean bean) {
         // Sale "5" with rent "1" gives "在售5套 | 在租1套". Sale "5" with no rent gives "在售5套". Neither
         // gives "".
         String sale_num = bean.getSale_num();
@@ -162,7 +254,9 @@
             stringBuilder1.append("在租").append(rent_num).append("套");
         }
         holder.binding.textCommunitySrNum.setText(stringBuilder1.toString());
-
+    }
+
+    private void bindPrice(ViewHolder holder, RecommendSaleBean bean) {
         String price = bean.getPrice();
 
         // price must be non-null because contains is called on it directly. Without 待定 or 暂无, the
@@ -182,15 +276,6 @@
             holder.binding.textCommunityPriceUnit.setVisibility(View.GONE);
             holder.binding.textNoPrice.setVisibility(View.VISIBLE);
         }
-
-        // The bound position is captured when the row is bound. Taps are dropped while the holder
-        // has no layout position.
-        holder.binding.itemAllLayout.setOnClickListener(v -> {
-            if (holder.getLayoutPosition() >= 0) {
-                myOnClickListener.onClicktr(v, position);
-            }
-        });
-
     }
 
     @Override
